Tapping one shared mode and then another before the first switch completes leaves the app in a muddled state. Both switch chains run to the end: each pauses and resets the player, each sends its own start-mode request, and whichever answer arrives last decides which music plays. The older chain can even pause the newer mode's music, and the screen is told "finished" more than once. Only the mode the user picked last should take effect. Anything an older, superseded switch still reports should no longer touch the player, the refresh event or the screen.

Today `controlMod` starts a self-contained chain each time it is called. It sends `onkeyStop`. In that request's `onFinish` it pauses and resets the player and posts a runnable with a 500 ms delay on `CommonUtils.getHandler()`. That runnable sends `controlPreserMod`. When that request succeeds, it stops the player, queues the mode's track, plays it and posts `NeedRefrshDevicestateBean`. Its `onFinish` calls `resultcontrolModFinish`. Nothing links one call to the next. The activity calls `controlMod(item.getCustomMode())` from a list of modes, so a second tap on another row starts a second, independent chain while the first one is still in flight.

Take mode A tapped at time zero and mode B tapped 200 ms later. Under the present lines both stop requests go out. When A's stop request finishes, the player is paused and reset and A's mode request is scheduled 500 ms later. B's stop request does the same. Both mode requests are sent. If A's success comes back after B's, the code stops B's music, plays A's track and posts the refresh event twice, while the user last chose B. Even in the lucky order, A's stale stop `onFinish` can land after B's music has started and pause and reset it. `resultcontrolModFinish` fires twice, so whatever the screen does when a switch ends runs for a switch the user already abandoned.

The cause is that no chain knows whether it is still the one the user wants. I will give the class a counter that `controlMod` increments on every call. Each chain captures its own value in a final local `sequence`. A small private check, `isLatestControl`, compares the captured value with the current counter. Every point where a chain acts on the outside world asks that check first: the stop request's error toast and its `onFinish`, the start of the delayed runnable, and the mode request's success, error and finish. If a newer call has come in since, the stale chain simply returns.

I also keep a reference to the posted runnable. A new call then removes the older runnable with `removeCallbacks` on the same handler, so an older mode request that has not been sent yet is never sent. That matters more than filtering its answer, because a request that never goes out cannot put the device into the wrong mode. The runnable clears the reference when it runs, but only if the reference still points at itself. This avoids clobbering a newer pending runnable. The case should not happen, since a newer call removes the older runnable before the newer chain posts its own, but the identity check costs nothing.

I considered stopping the user from tapping again while a switch is running. That would be a change in the activity, not in the class whose job is to run the chain, and it would make the screen feel stuck if the network is slow. Cancelling the HTTP calls themselves would be neater, but nothing in this class exposes a handle for that. The counter needs nothing beyond what the class already has. The latest call always wins, which matches what a user expects after changing their mind.

With the new lines the same A-then-B example goes like this. A's call sets the counter to 1 and B's call sets it to 2. When A's stop request finishes, its captured value 1 no longer matches 2. It returns before pausing anything and never schedules mode A. B's chain proceeds as before: pause, reset, wait 500 ms, request mode B, play B's track, post the refresh event once and call `resultcontrolModFinish` once.

A slower example: B is tapped after A's runnable has already fired and mode A's request is in flight. Removing the runnable then does nothing. When mode A's answer arrives, its success handler sees that it is stale and returns. It queues no track, posts no event and gives no finish callback. B's chain continues normally.

There is a limit to this. A mode request that has already left the phone cannot be called back, so in that slower case the server may still process A after B. The client side is now consistent, though: only B's music plays and only B's success triggers the device-state refresh. The refresh is what brings the screen back in line with whatever the device actually reports. In the common case the newer chain sends its mode request at least 500 ms after its own stop request ends, so it normally reaches the server after the older one.

Stale errors are silenced too. A toast saying a mode switch failed is misleading when the user has already moved on to another mode. Toasts for the current chain keep their present texts, and so do the success toasts and everything else `getMinePatternList` and `deleteShareMod` do, since those methods are untouched.

Skipping `resultcontrolModFinish` for stale chains is deliberate. The activity probably uses it to end a busy state for the switch. That state should end when the switch the user is waiting for ends, and the latest chain always reaches its own `onFinish` unless yet another call supersedes it, which then takes over the duty. A single call behaves exactly as before: the counter goes to its new value and nothing else changes it, so every check passes. The callbacks and the handler are probably all on the main thread, like the activity's calls, so a plain int field and a plain Runnable field are enough without extra synchronisation.

The class header and the comment at the top of the stop request's `onFinish` describe the chain as running whatever happens, so both need a sentence saying a newer call supersedes an older one. The callback interface, the method signatures and the request parameters stay as they are, so the activity compiles and behaves the same for single taps.

A test should pin down several cases. Two quick calls should produce exactly one mode request for the second mode, one play of its track, one refresh event and one finish callback. A superseded chain whose mode request is already in flight should ignore both its success and its error. And a lone call should still reset the player even when the stop request fails, then request the mode and report the finish.

@@ -4,7 +4,9 @@
  * straight to the callback. controlMod runs a chain: a one-key stop request, then, whatever its
  * result, the music player is paused and its play list reset and, 500 ms later, a request to start
  * the chosen mode; on success the mode's music is queued in the player and a device-state refresh
- * event is posted.
+ * event is posted. A newer controlMod call supersedes an older one: the older chain's pending mode
+ * request is dropped and whatever it still reports no longer touches the player, the event bus or
+ * the callback.
  */
 package com.lorrerex.smartmattress.main_fr.mine.sharepattern;
 
@@ -30,6 +32,11 @@
 
 class MinePatternOperate {
     private MinePatternCallback minePatternCallback;
+    // Incremented on every controlMod call; a chain whose captured value no longer matches has
+    // been superseded by a later call.
+    private int controlModSequence;
+    // The delayed mode request of the current chain, kept so a newer call can cancel it.
+    private Runnable pendingModRequest;
 
     MinePatternOperate(MinePatternCallback minePatternCallback) {
         this.minePatternCallback = minePatternCallback;
@@ -77,6 +84,12 @@
     }
 
     void controlMod(final ModListBean.DataBean dataBean) {
+        final int sequence = ++controlModSequence;
+        // A mode request of an earlier call that has not been sent yet is never sent.
+        if (pendingModRequest != null) {
+            CommonUtils.getHandler().removeCallbacks(pendingModRequest);
+            pendingModRequest = null;
+        }
         HttpManager.onkeyStop(new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
@@ -85,31 +98,50 @@
 
             @Override
             public void onCallBackError(String errMsg) {
+                if (!isLatestControl(sequence)) {
+                    return;
+                }
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onFinish() {
                 // Done in onFinish so the player is reset and the mode request is sent even when
-                // the stop request fails.
+                // the stop request fails, unless a newer call has superseded this one.
                 super.onFinish();
+                if (!isLatestControl(sequence)) {
+                    return;
+                }
                 XmPlayerManager.getInstance(BaseApplication.getApplication()).pause();
                 XmPlayerManager.getInstance(BaseApplication.getApplication()).resetPlayList();
                 // The mode request is delayed by 500 ms after the stop request ends, on the
-                // handler from CommonUtils.
-                CommonUtils.getHandler().postDelayed(new Runnable() {
+                // handler from CommonUtils; a newer call removes it before it runs.
+                pendingModRequest = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingModRequest == this) {
+                            pendingModRequest = null;
+                        }
+                        if (!isLatestControl(sequence)) {
+                            return;
+                        }
                         HttpManager.controlPreserMod(dataBean.getId(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                if (!isLatestControl(sequence)) {
+                                    return;
+                                }
                                 minePatternCallback.resultcontrolModFinish();
                             }
 
                             @Override
                             public void onCallBackSuccess(BaseResultBean baseResultBean) {
+                                // A superseded mode must not replace the music of the latest one.
+                                if (!isLatestControl(sequence)) {
+                                    return;
+                                }
                                 CommonTrackList<Track> commonTrackList = CommonTrackList.newInstance();
                                 TrackList trackList = new TrackList();
                                 ArrayList<Track> trackArrayList = new ArrayList<Track>();
@@ -170,13 +202,24 @@
                             }
                             @Override
                             public void onCallBackError(String errMsg) {
+                                if (!isLatestControl(sequence)) {
+                                    return;
+                                }
                                 ToastUtils.show(errMsg);
                             }
 
                         });
                     }
-                }, 500);
+                };
+                CommonUtils.getHandler().postDelayed(pendingModRequest, 500);
             }
         });
     }
+
+    /**
+     * True while no later controlMod call has been made since the one that captured sequence.
+     */
+    private boolean isLatestControl(int sequence) {
+        return sequence == controlModSequence;
+    }
 }
